The countdown view lets you style the numbers, but the separators between them (the colons and the 天/时/分/秒 units) cannot be styled on their own. When a background color is set they are always painted in that background color. Otherwise they take the text color. A screen that wants, say, white digits on red pills with grey colons has no way to get that. Callers need to be able to give the separators their own color at runtime. The current behaviour must stay exactly as it is for anyone who does not ask for it.

Today the separator coloring sits inside the span loop of buildText. For each field that has a separator (units.length > i), it checks isColorSet(backgroundColor) first and lays a ForegroundColorSpan of the background color over the separator. Only if no background color is set does it fall back to textColor. With neither set, the separator keeps the view's own color. Both colors come only from the XML attributes read in applyAttributes. No field or setter exists for the separators at all, so their color is always tied to one of the two number colors.

That coupling is the gap. A rounded background makes each number a pill, and the colon or unit between pills then comes out in the pill color on the plain view background. That is one reasonable look, but not the only one. A design that wants the separators to match the surrounding label, or to be a muted grey, cannot get it without also changing the digits or the pills.

I want an optional third color, unitColor, that takes priority for separators only. It follows the file's existing conventions. It is a public @ColorInt field next to textColor and backgroundColor. It starts as Color.TRANSPARENT in the constructor, which isColorSet treats as unset. A plain setter, setUnitColor, only stores it, like setPrefix or setShowType, so it takes effect on the next updateDisplay call. I am not adding an XML attribute: applyAttributes reads a fixed attribute array by index, and a new attr would have to be declared in resources. A runtime setter covers the need without touching that.

In buildText I replace the two duplicated span branches with one lookup and one span. A small private helper, resolveUnitColor, returns unitColor if it is set, otherwise backgroundColor if that is set, otherwise textColor. If that last value is transparent, isColorSet rejects it and no span is added, which matches today's "keep the view's own color" case. The priority order keeps the old behaviour exactly when unitColor is unset. I thought about simply adding a third else-if branch in front of the existing two. That would leave three near-identical setSpan calls with the same index arithmetic, and the helper keeps the rule in one readable place. I leave the helper without the PatchProxy guard, in the same way the setters have none.

Everything else in the span loop stays put. The span range for a separator is still startIndex + time[i].length() to that plus units[i].length(). startIndex still advances only inside the units.length > i block. The skip of a leading 00 day field is untouched, so alignment is unaffected. applyPadding looks only at backgroundColor, so setting only a separator color adds no padding, which is right because no pill is drawn. With SHOW_TYPE_UNITS the trailing 秒 is also a separator in units, so it gets the new color too, consistent with how it is colored now.

Take an example. backgroundColor is red and textColor is white, both from XML, with the default format and show type, and 3,723,000 ms remaining. Today the text is 01:02:03 with white digits on red pills and both colons red. After setUnitColor(grey), the digits and pills are unchanged and both colons are grey. A second case: only textColor is set and unitColor is left transparent. Before and after, the colons take textColor. With only unitColor set, the digits keep the view color, there is no pill and no extra padding, and the colons are grey.

Passing Color.TRANSPARENT to the setter clears the override, because isColorSet treats that exact value as unset. A color with zero alpha but non-zero RGB counts as set and would make the separators invisible. That matches how the other two colors already behave. No caller needs to change: the subclass only drives startCountDown, cancelTimer and updateDisplay, and none of those signatures move.

Some comments need updating. The comment on the color fields says "either color field" and should cover all three. The constructor comment should say the separator color also starts transparent. The comment inside buildText has to describe the new priority. A test should pin down that separator spans use unitColor when it is set, fall back to backgroundColor and then textColor when it is not, and are absent when all three are transparent. It should also check that digit spans and padding do not depend on unitColor.

@@ -77,13 +77,19 @@
     public boolean paddingApplied;
 
     /**
-     * Color.TRANSPARENT in either color field means not set, and the spans that use that color are
-     * skipped.
+     * Color.TRANSPARENT in any of the three color fields means not set, and the spans that use that
+     * color are skipped.
      */
     @ColorInt
     public int textColor;
     @ColorInt
     public int backgroundColor;
+    /**
+     * Color for the units and colons between fields; when not set, separators fall back to the
+     * background color and then to the text color.
+     */
+    @ColorInt
+    public int unitColor;
 
     public Context context;
 
@@ -94,8 +100,9 @@
     public static final String ZERO_TEXT = "00";
 
     /**
-     * Defaults are assigned before applyAttributes, so both colors stay transparent when the XML
-     * gives none; showDay stays false until setShowDay is called.
+     * Defaults are assigned before applyAttributes, so both XML colors stay transparent when the
+     * XML gives none and the separator color stays transparent until setUnitColor is called;
+     * showDay stays false until setShowDay is called.
      */
     public RetailBaseCustomCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +112,7 @@
         suffix = "";
         textColor = Color.TRANSPARENT;
         backgroundColor = Color.TRANSPARENT;
+        unitColor = Color.TRANSPARENT;
         applyAttributes(context, attrs);
         this.context = context;
     }
@@ -143,6 +151,15 @@
 
     public void setShowType(int type) {
         this.showType = type;
+    }
+
+    /**
+     * Sets the color of the units and colons between fields; Color.TRANSPARENT clears it so the
+     * separators follow the background or text color again. Takes effect on the next updateDisplay
+     * call.
+     */
+    public void setUnitColor(@ColorInt int color) {
+        this.unitColor = color;
     }
 
     /**
@@ -332,13 +349,11 @@
 
             // unit set color
             if (units.length > i) {
-                // Separators take the background color as their text color when one is set,
-                // otherwise the text color; with neither set they keep the view's own color.
-                if (isColorSet(backgroundColor)) {
-                    ForegroundColorSpan timeUnintForegroundColorSpan = new ForegroundColorSpan(backgroundColor);
-                    timeTextSpannableStringBuilder.setSpan(timeUnintForegroundColorSpan, startIndex + time[i].length(), startIndex + time[i].length() + units[i].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else if (isColorSet(textColor)) {
-                    ForegroundColorSpan timeUnitForegroundColorSpan = new ForegroundColorSpan(textColor);
+                // Separators take the separator color when one is set, otherwise the background
+                // color, otherwise the text color; with none set they keep the view's own color.
+                int separatorColor = resolveUnitColor();
+                if (isColorSet(separatorColor)) {
+                    ForegroundColorSpan timeUnitForegroundColorSpan = new ForegroundColorSpan(separatorColor);
                     timeTextSpannableStringBuilder.setSpan(timeUnitForegroundColorSpan, startIndex + time[i].length(), startIndex + time[i].length() + units[i].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
 
@@ -350,6 +365,21 @@
         }
 
         return timeTextSpannableStringBuilder;
+    }
+
+    /**
+     * Picks the color for the separators: the separator color first, then the background color,
+     * then the text color. Returns Color.TRANSPARENT when none is set, so no span is added.
+     */
+    @ColorInt
+    private int resolveUnitColor() {
+        if (isColorSet(unitColor)) {
+            return unitColor;
+        }
+        if (isColorSet(backgroundColor)) {
+            return backgroundColor;
+        }
+        return textColor;
     }
 
     @Override
